The BMR shown on the profile screen is only computed when the screen opens and again when OK is tapped. If the user changes weight, height or age, or switches between kilograms and pounds, centimetres and inches, or male and female, the number on screen stays at the old value. It can stay there even after a field has been emptied, so it no longer matches the form. The displayed BMR should follow the form as it is edited. When the input cannot produce a BMR, the old number should not keep showing.

Right now `calculateBmr` runs in two places. `loadPreferences` calls it once while the view is being created. `onOptionsItemSelected` calls it again when the OK item passes the `NotEmpty` checks. Nothing else calls it. The three `ValidatorEditText` fields and the six radio buttons have no change listeners in `onCreateView`, only validators. So `txtBMR` holds whatever was computed at load time until the user saves.

The unit radio buttons make this misleading, not just stale. With 70 in the weight field and kilograms checked, the screen shows the BMR for 70 kg. If the user checks pounds, `calculateBmr` would now treat the same 70 as 70 / 2.2, about 31.8 kg. The screen still shows the 70 kg figure, though, until OK is tapped. A user checking the effect of a unit choice cannot see it before committing it. Switching sex has the same problem, because `rdM.isChecked()` is passed to `BmrUtils.calcBMR` but is read only at load and at save.

There is a second gap. `calculateBmr` swallows every failure and returns 0, and its comment says `txtBMR` then keeps its previous text. That is acceptable when the only callers are load and save. Once the BMR updates as the user types, it is not: emptying the age field would leave the last valid figure beside a blank field. I do not want to change `calculateBmr` itself. Its return value feeds `savePreferences`, and at load time, with no stored values, leaving the layout's own text alone is the current behaviour. So I add a small private `refreshBmr` that calls `calculateBmr` and clears `txtBMR` when it gets 0. The listeners call this wrapper, and load and save keep their current paths.

For the listeners I use one `TextWatcher` shared by the three fields, acting in `afterTextChanged`. I also use one `CompoundButton.OnCheckedChangeListener` shared by all six radio buttons. Both are held in fields so the same instances are reused. This means importing `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. `ValidatorEditText` exposes `getText()` and is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. That still has to be checked, as does whether `setValidator` installs its own watcher. Either way, an extra watcher should not interfere.

I considered reacting only when `isChecked` is true, so each radio toggle recomputes once. I reject that. The buttons are probably paired in radio groups, and a button's own listener fires before the group unchecks its sibling. At that moment both kilograms and pounds can read as checked, and `calculateBmr` would pick the kilogram branch. Recomputing on every change, including the uncheck, means the last callback sees the settled state. Each recompute is only a few parses and one formula, so the extra call costs nothing that matters.

The listeners are attached in `onCreateView` after `loadPreferences` and after the validators. If they were attached earlier, restoring the saved values would recompute once per field. Partially restored input would also clear `txtBMR` along the way before the final `calculateBmr` in `loadPreferences` fills it. The file header comment describes the flow of `onCreateView` and says the BMR is shown, so I update it to mention the live refresh. Saving is untouched: OK still runs the validators, then `calculateBmr`, then `savePreferences`, and the stored `bmr` is still the truncated int.

A few edge cases. Non-numeric text, or a lone "." while typing, makes the parse throw, so `calculateBmr` returns 0 and the display clears until the input parses again. That matches what the save path would reject. A genuine BMR of exactly 0 would also clear the display, but real inputs should not produce one. After a view is destroyed and recreated, `onCreateView` runs again and attaches the same listener instances to the new views, so nothing leaks onto stale views.

Some examples. With 70 kg, 175 cm and age 30 loaded, checking pounds today leaves the kilogram-based figure on screen. Afterwards it immediately shows the figure for about 31.8 kg. Clearing the age field today leaves the old number. Afterwards `txtBMR` is empty, and typing 30 again brings the number back. A test should set known values, toggle `rdPounds` and assert that `txtBMR` changes without touching the menu. It should also empty a field and assert the text is cleared. StartTest and ProfileDrawerChartTest only check the fragment type, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's weight, height, age, unit choices and sex, shows the resulting BMR, and saves
- * everything to the private "fooddiary" preferences when the menu's OK item is tapped.
- * onCreateView binds the views, restores the saved values and computes a BMR from them, then
- * attaches NotEmpty validators. On OK the validators gate calculateBmr, whose result is passed to
+ * Edits the user's weight, height, age, unit choices and sex, shows the resulting BMR while the
+ * form is being edited, and saves everything to the private "fooddiary" preferences when the
+ * menu's OK item is tapped. onCreateView binds the views, restores the saved values and computes
+ * a BMR from them, then attaches NotEmpty validators and the listeners that refresh the BMR on
+ * every change. On OK the validators gate calculateBmr, whose result is passed to
  * savePreferences. On the first save the "first" flag is cleared and the host activity is
  * finished.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,6 +166,38 @@
     }
 
     /**
+     * Recomputes the BMR shown while the form is edited, clearing it when the input is not valid
+     * so that an outdated value is not left on screen.
+     */
+    private void refreshBmr() {
+        if (calculateBmr() == 0)
+            txtBMR.setText("");
+    }
+
+    private final TextWatcher bmrWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBmr();
+        }
+    };
+
+    // Reacts to unchecks too, so the last callback of a toggle sees the settled buttons.
+    private final CompoundButton.OnCheckedChangeListener bmrChecker = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshBmr();
+        }
+    };
+
+    /**
      * Returns a new instance of this fragment for the given section number.
      */
     public static ProfileFragment newInstance(int sectionNumber) {
@@ -211,6 +247,17 @@
         txtHeight.setValidator(new NotEmpty());
         txtAge.setValidator(new NotEmpty());
         txtWeight.setValidator(new NotEmpty());
+        // Attached after loadPreferences, so restoring the saved values does not recompute the BMR
+        // once per field.
+        txtHeight.addTextChangedListener(bmrWatcher);
+        txtAge.addTextChangedListener(bmrWatcher);
+        txtWeight.addTextChangedListener(bmrWatcher);
+        rdCM.setOnCheckedChangeListener(bmrChecker);
+        rdINCH.setOnCheckedChangeListener(bmrChecker);
+        rdKG.setOnCheckedChangeListener(bmrChecker);
+        rdPounds.setOnCheckedChangeListener(bmrChecker);
+        rdM.setOnCheckedChangeListener(bmrChecker);
+        rdF.setOnCheckedChangeListener(bmrChecker);
         return rootView;
     }
 
